When the owner that holds the shared settings view model is not an activity, the creation extras are taken from this fragment rather than from that owner. A saved state handle or default arguments could then belong to a different owner than the store the view model lives in. Extras should come from whichever owner supplies the store, while the activity case behaves as it does today.

Today `invoke` takes the store from whatever `ownerProducer` returns. It takes the creation extras from that owner only when the owner is a `ComponentActivity`. For any other owner the cast branch yields null, and the code falls through to `fragment.getDefaultViewModelCreationExtras()`. The store and the extras can therefore describe two different owners. For example, the owner could be a parent fragment or another `ViewModelStoreOwner` that carries its own defaults. Fragment default extras probably carry the fragment's own arguments and name the fragment itself as the saved-state and store owner. Any `SavedStateHandle` built from them would then be tied to this page, while the view model sits in the parent's store and outlives this page. The problem is that the check is narrower than it needs to be. It asks "is this an activity" when the real question is whether the owner can supply default creation extras.

Every owner that can supply them implements `HasDefaultViewModelProviderFactory`. That covers `ComponentActivity` and `Fragment` alike. Testing the owner against that interface and calling `getDefaultViewModelCreationExtras()` on it fixes the mismatch in one place. I could add a second `instanceof Fragment` branch next to the activity one, but that still misses other owners that implement the interface, and it adds another special case. The `ComponentActivity` import is then no longer needed, so I swap it for the interface import rather than leave it dangling.

The fallback to the fragment's extras stays exactly as it is. It is still reached when the owner does not implement the interface, or when it reports null. The `checkNotNullExpressionValue` call on that path stays too. An extras producer that returns non-null still wins over both. The scope, qualifier, parameters and the null key passed to `resolveViewModel` are untouched, so the store entry is still chosen by `SettingsViewModel`'s class alone.

Two examples show the effect. The settings fragment passes the host activity through `activityProvider` and null for the extras producer. Before, the activity matches `ComponentActivity` and its default extras are used. After, it matches `HasDefaultViewModelProviderFactory`, and the same call on the same object returns the same extras. Nothing changes for that caller or for the other settings pages that share the instance. Now suppose `ownerProducer` returns a parent fragment P. Before, the extras come from this fragment while the store comes from P. After, both the store and the extras come from P.

A test should cover both branches. With an activity owner, the extras passed to `resolveViewModel` must equal the activity's defaults. With a fragment owner, they must equal that owner's defaults and not the calling fragment's. A third case should use an owner that implements only `ViewModelStoreOwner`, and check that the calling fragment's defaults are still used as the last resort. The comment above the fallback also has to stop speaking only of the owner activity, or it becomes false.

@@ -5,7 +5,7 @@
  */
 package eu.eltator.simpletext.dropbox.ui.activities.settings.fragment;
 
-import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -40,10 +40,14 @@
         ViewModelStore store = owner.getViewModelStore();
         CreationExtras extras;
         // Extras come from the producer when it is set and returns non-null. Otherwise they come
-        // from the owner activity's defaults, and if those are missing, from the fragment's
-        // defaults.
+        // from the defaults of the owner that supplies the store, whether that is an activity, a
+        // parent fragment or any other owner with default extras, so that saved state and
+        // arguments match the store the view model lives in. Only when the owner has no defaults
+        // do they come from the fragment's defaults.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = owner instanceof ComponentActivity ? ((ComponentActivity) owner).getDefaultViewModelCreationExtras() : null;
+            extras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : null;
             if (extras == null) {
                 extras = fragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
